Every reminder this receiver posts has one of four fixed texts chosen by ALARM_ID, under one fixed title. There is no way for whoever schedules an alarm to send a one-off reminder, such as a festival or muhurat notice, without adding another case to the receiver. An ALARM_ID outside 0 to 3 posts a stale or empty text.

Alarm intents should be able to carry an optional "ALARM_MESSAGE" and an optional "ALARM_TITLE" string extra. These should replace the text and the title on every API level. When the extras are absent or empty, reminders must look exactly as they do today.

Today onReceive stores the context and reads the "ALARM_ID" int extra, defaulting to 0. A switch then assigns one of four fixed sentences to the message field, and the result goes to showNotification(alarmId, message). Inside showNotification the title is a string literal. In the Lollipop and Jelly Bean branches it is written twice, once for the big-text style's content title and once for the builder's content title. The pre-Jelly Bean NotificationCompat chain writes it once more. Nothing an alarm intent carries besides the id has any effect on what the user reads.

That is the gap. The scheduler can only pick among the four built-in reminders. Anything new, such as a seasonal notice or a reminder for a specific muhurat, needs a new switch case and a new release. An id outside 0 to 3 does not fail loudly. It falls through the switch and posts whatever the message field already holds, which on a fresh instance is the empty string. So the only way to get a notification whose wording is not hard-coded is to hit that stale-text path, and that never gives the wanted wording.

I want two optional string extras on the same intent. "ALARM_MESSAGE" replaces the body text, and "ALARM_TITLE" replaces the title. The string-keyed style matches how "ALARM_ID" is already read, so I use plain literal keys in onReceive rather than inventing constants. Senders must use those exact names, so they are worth stating plainly in the task.

For the message, the simplest approach is to compute the text locally in onReceive. If the extra is non-empty it wins; otherwise the switch result in message is used as today. I deliberately do not write the custom text into the message field. The field's comment promises that it survives between broadcasts on the same instance. If a custom message landed there, a later broadcast with an unknown id would repeat someone's one-off reminder, which is worse than the empty string. The switch still runs as before, so for ids 0 to 3 the field changes exactly as it does now, even when a custom message overrides the posted text.

For the title, the obvious move is to replace the literal with a parameter in all three branches and keep the literal as a default somewhere. I prefer not to move or duplicate that literal. Instead I leave the existing builder chains untouched and apply the override afterwards, only when a title was supplied. Both Notification.Builder.setContentTitle and NotificationCompat.Builder.setContentTitle simply overwrite the stored value, so the last call wins. The big-text style keeps a reference to its own title field, and that field is read when builder.build() assembles the styled notification. That happens after my override in both framework branches, so calling setBigContentTitle again on the same bigTextStyle object is enough. This keeps the default-path code byte for byte what it is now, which is the best guarantee that untouched reminders render the same.

To carry the title into showNotification I add a three-argument overload, showNotification(int, String, String). The existing two-argument method stays public with the same signature and delegates with a null title. Any caller of the old signature therefore keeps getting the default title. The new overload computes one boolean, customTitle, from TextUtils.isEmpty and uses it in each branch. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. Treating empty strings as missing is intentional. A scheduler that fills an extra from an unset preference should not produce a blank title or a blank body.

In the pre-Jelly Bean branch there is a subtlety. The code calls builder.getNotification() and sets FLAG_AUTO_CANCEL on the result, then notifies with builder.build(). The title override must sit right after the builder chain and before either of those calls, so that both the discarded Notification and the posted one see the custom title. I place it immediately after the chain ends with the small icon.

Some things are not affected and stay as they are. The PendingIntent still uses alarmId as its request code with FLAG_UPDATE_CURRENT, and the tap intent still carries no extras. So a custom title or message does not change which PendingIntent is reused. Below Jelly Bean the notification id is still alarmId, so two custom reminders sent with the same id replace each other there, exactly as two fixed reminders of the same type do now. On Jelly Bean and later the id is still the time in milliseconds modulo 10000, so custom reminders stack like the fixed ones. The summary text and icons stay fixed, and the Lollipop colour stays as set.

Here is a concrete example. An intent with ALARM_ID 2 and no other extras currently posts the fixed Choghadiya sentence under the default title. Under the new lines customMessage is null, so text is the same message value. The title extra is null, so customTitle is false and no override runs. The notification is identical. Now take ALARM_ID 2 with ALARM_MESSAGE set to "Diwali puja muhurat starts at 18:40" and ALARM_TITLE set to "Festival reminder". Today that posts the Choghadiya sentence under the default title and ignores both extras. Under the new lines it posts the Diwali text under "Festival reminder", and message still ends up holding the Choghadiya sentence.

A second example covers the unknown-id path. On a fresh receiver, ALARM_ID 7 with ALARM_MESSAGE "Eclipse tonight" currently posts an empty body, since message starts as "". Under the new lines it posts "Eclipse tonight", and message stays "". A following broadcast with ALARM_ID 7 and no extras on the same instance therefore still posts the empty string, as the field comment describes, rather than echoing the eclipse notice.

Comments that the change would make false need updating. The class header says onReceive picks a fixed message from ALARM_ID, which is no longer the whole story. It should mention both extras and that the title override applies in every branch. The message field's comment says an out-of-range id posts whatever was set before. That is now true only when no ALARM_MESSAGE accompanies it, and the comment should also say that a custom message is never stored there.

Existing callers keep working. The unit tests construct the receiver and call onReceive with an intent that only carries ALARM_ID, in one case the very intent the splash screen scheduled with the alarm manager. With no title or message extras, both go through the unchanged default path. The splash screen builds its intent against the receiver class and does not need to change. It can start sending the extras later if wanted.

A test should pin down four cases through a shadowed NotificationManager. With no extras, the posted title and text equal today's values for each id from 0 to 3. With both extras, the content title, the big-text title on API levels that use the style, and the content text are the custom ones. With empty-string extras, the defaults are used. With an unknown id plus a custom message, the custom text is posted and a subsequent bare broadcast on the same instance posts the empty string. Running the title case below Jelly Bean as well would confirm that the override lands before getNotification and build.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns a reminder alarm into a notification: onReceive picks a fixed
- * message from the ALARM_ID extra, and showNotification posts it with a tap action that opens
- * DashboardActivity. The notification is built three ways by API level. From Lollipop it uses
+ * message from the ALARM_ID extra, unless an ALARM_MESSAGE extra carries its own text, and
+ * showNotification posts it with a tap action that opens DashboardActivity. An ALARM_TITLE extra
+ * replaces the default title in every branch. The notification is built three ways by API
+ * level. From Lollipop it uses
  * Notification.Builder with big-text style and a colour. From Jelly Bean it is the same without
  * the colour and with the launcher small icon. Below that it uses a NotificationCompat builder.
  * onReceive sets the context field, and showNotification needs it set because every branch reads
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -33,8 +36,9 @@
     private Context context;
 
     /**
-     * Kept between broadcasts on this instance: an ALARM_ID outside 0 to 3 posts whatever message
-     * was set before, or an empty string the first time.
+     * Kept between broadcasts on this instance: an ALARM_ID outside 0 to 3 without an
+     * ALARM_MESSAGE extra posts whatever fixed message was set before, or an empty string the
+     * first time. A custom ALARM_MESSAGE is never stored here.
      */
     String message = "";
 
@@ -46,6 +50,15 @@
     }
 
     public void showNotification(int alarmId, String alarmMessage) {
+        showNotification(alarmId, null, alarmMessage);
+    }
+
+    /**
+     * Posts the reminder like showNotification(int, String), but with alarmTitle as the title
+     * when it is neither null nor empty; otherwise the default title stays.
+     */
+    public void showNotification(int alarmId, String alarmTitle, String alarmMessage) {
+        boolean customTitle = !TextUtils.isEmpty(alarmTitle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -69,6 +82,11 @@
                     .setSmallIcon(getNotificationIcon()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setPriority(Notification.PRIORITY_HIGH)
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setSound(notisound);
+            if (customTitle) {
+                // Overrides the default set above; the style reads its title only at build time.
+                builder.setContentTitle(alarmTitle);
+                bigTextStyle.setBigContentTitle(alarmTitle);
+            }
             builder.setAutoCancel(true);
             builder.setContentIntent(pending);
 
@@ -98,6 +116,10 @@
             builder.setContentTitle("Horoscope and Kundali Guidance by Starpath").setContentText(alarmMessage)
                     .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setPriority(Notification.PRIORITY_HIGH)
                     .setSound(notisound);
+            if (customTitle) {
+                builder.setContentTitle(alarmTitle);
+                bigTextStyle.setBigContentTitle(alarmTitle);
+            }
             builder.setAutoCancel(true);
             builder.setContentIntent(pending);
 
@@ -121,6 +143,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(pending)
                     .setSmallIcon(R.mipmap.ic_launcher);
+            if (customTitle) {
+                // Must precede getNotification and build so both carry the custom title.
+                builder.setContentTitle(alarmTitle);
+            }
             Notification n = builder.getNotification();
 
             n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -151,6 +177,12 @@
                 break;
         }
 
-        showNotification(alarmId, message);
+        // An ALARM_MESSAGE extra replaces the fixed text for this broadcast only; it is not stored
+        // in message, so a later broadcast with an unknown ALARM_ID never repeats it. Empty extras
+        // count as missing.
+        String customMessage = intent.getStringExtra("ALARM_MESSAGE");
+        String text = TextUtils.isEmpty(customMessage) ? message : customMessage;
+
+        showNotification(alarmId, intent.getStringExtra("ALARM_TITLE"), text);
     }
 }
